The payment details screen repeats itself heavily when it reads the history entry's transactions. The summing loop fetches the same transaction by index again for every field it reads. The first transaction is looked up again each time its date, consult, currency, payment method or card suffix is needed. This makes the method long and easy to get wrong, for example by fixing one lookup and missing its copies. Each transaction should be read once per pass, and the first one once per use, with every displayed value, total and failure staying exactly as it is today.

Today onCreateView walks the entry's transactions with an index loop. Inside the loop it writes this.historyResult.getTransactions().get(x) again for every field it reads: twice for the consult, once for the total amount, twice each for the promo transaction, the wallet transaction and the amount. After the loop, the first transaction is reached through getTransactions().get(0) for the total, promo, wallet and charged currencies, and twice more on the card line. The date block near the top does the same thing twice. None of this is wrong, but the method is long, and any change to how a transaction field is read has to be repeated at every copy.

The loop never uses x except to fetch the element, so it can become an enhanced for over getTransactions(), with one Transaction local named transaction. The later identifier loops in the same method already iterate this way with the same variable name. Since each loop variable is scoped to its own loop, the names do not clash. The body then reads transaction.getConsult(), transaction.getTotalAmount(), transaction.getPromoTransaction() and so on. It keeps the same null checks, the same parseDouble calls and the same order of accumulation into totalFeeValue, promoCreditsValue, walletCreditsValue and amountChargedValue. The duration logic inside the loop stays as it is, including the per-pass rewrite of the duration text and the zero check. Merging that check into getDuration would add extra standard output lines, so I leave it alone.

In the date block, the first transaction is fetched once, into a local inside the size check, and both getCreatedAt and getConsult are read from it. That local lives only inside the if block within the try, so nothing escapes the try, and exceptions there are still swallowed by the same catch.

For the currency block, I take the first transaction once and read its currency once. I do this just before the comment about the total being in the first transaction's currency. Every currency label and the card line then use those locals. One question is whether reading get(0) earlier changes anything for an empty transaction list. Today, with no transactions, actualTransactionLength is 0, and promoCreditsValue and walletCreditsValue stay 0.0. So the total, promo and wallet rows are all skipped, and the first read of get(0) is the card line, which throws. With the hoisted read, the same index exception is thrown a few statements earlier. The only statements it skips are those guarded rows, which do nothing in this case anyway. The caller sees the same exception type, and onCreateView still never returns a view. The comment on the card line that says the empty list throws there would become false, so I move that statement to the new read and keep the note about "null" being printed for a missing method or suffix.

I considered a second option: hoisting the whole transaction list into a local and using it in the identifier loops as well. That would need a new import and would touch three more loops, which do not repeat element lookups. Those loops also need their surrounding lines to be found uniquely. The gain there is small, so I limit the work to the places where the same element is fetched again and again.

Take an entry with two transactions. The first has total "10", amount "8", a promo transaction of "2" and currency "USD". The second has total "5" and amount "5", with no promo or wallet, and both have identifier 0. Today the total row shows "15.00" USD, the promo row "(2.00)" USD, and the charged amount "13.00" USD. The transactions row shows "2", and the initial fee comes from the first transaction. After the change the loop visits the same two objects in the same order, so the sums and texts come out identical. A transaction with a null total amount still makes parseDouble throw inside the loop, uncaught, as before.

A test should pin down the amounts and currencies for a multi-transaction entry like the one above. It should also check that a first transaction without a consult still picks the nil payment prefix on the date line. The restored-fragment path creates the fragment through the no-argument constructor and reads the saved arguments, and it should keep producing the same page. The constructor and the argument key are untouched, so the adapter's call with a HistoryResult still behaves the same. A last check should confirm that an empty transaction list still fails with an index exception.

@@ -290,7 +290,9 @@
             // The date line comes from the first transaction only; with no transactions it is left
             // as the layout sets it.
             if(this.historyResult.getTransactions().size() > 0){
-                String thisDate = this.historyResult.getTransactions().get(0).getCreatedAt();
+                // Both the timestamp and the consult check below come from this one transaction.
+                Transaction firstTransaction = this.historyResult.getTransactions().get(0);
+                String thisDate = firstTransaction.getCreatedAt();
                 String finalDate = getDate(thisDate);
                 // The substrings depend on getDate's fixed pattern: month at 0–2, day at 3–5 and
                 // year at 6–10. Month "03" looks up months[2], since the array is zero-based.
@@ -303,7 +305,7 @@
                 String hourFormat = finalDate.substring(finalDate.indexOf(" ") + 1);
                 String commonDate = monthInWords + " " + date + ", " + year;
                 // The prefix depends on whether the first transaction has a consult.
-                String displayDate = (this.historyResult.getTransactions().get(0).getConsult() != null)? env.appMyHistoryDetailsPaymentAt: env.appMyHistoryDetailsPaymentAtNil;
+                String displayDate = (firstTransaction.getConsult() != null)? env.appMyHistoryDetailsPaymentAt: env.appMyHistoryDetailsPaymentAtNil;
                 this.paymentDateTxt.setText(displayDate + hourFormat + " on " + commonDate);
             }
         } catch (Exception ex){
@@ -338,14 +340,14 @@
         // Accumulates consult time in milliseconds over all transactions, not per transaction.
         long difference = 0;
 
-        for(int x = 0; x < this.historyResult.getTransactions().size(); x++){
+        for (Transaction transaction : this.historyResult.getTransactions()) {
 
             /**
              * Getting the duration from datetimestarted and datetimeended on the consults
              */
 
-            if(this.historyResult.getTransactions().get(x).getConsult() != null){
-                Consult consult = this.historyResult.getTransactions().get(x).getConsult();
+            if(transaction.getConsult() != null){
+                Consult consult = transaction.getConsult();
                 // No zone is set, so both ends are read in the same device zone and the difference
                 // stays consistent.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -378,26 +380,26 @@
             // Every transaction, identifier 4 included, must carry a numeric total amount.
             // parseDouble throws on null or non-numeric text, and nothing in this method catches
             // it.
-            this.totalFeeValue += Double.parseDouble(this.historyResult.getTransactions().get(x).getTotalAmount());
+            this.totalFeeValue += Double.parseDouble(transaction.getTotalAmount());
             /**
              * will get the promocode transactionn and insert the data if existing
              */
-            if(this.historyResult.getTransactions().get(x).getPromoTransaction() != null){
+            if(transaction.getPromoTransaction() != null){
                 // Promo amounts are summed across transactions and later shown as a deduction.
-                this.promoCreditsValue += Double.parseDouble(this.historyResult.getTransactions().get(x).getPromoTransaction().getAmount());
+                this.promoCreditsValue += Double.parseDouble(transaction.getPromoTransaction().getAmount());
             }
             /**
              * will get the wallettransaction and insert the data if existing
              */
-            if(this.historyResult.getTransactions().get(x).getWalletTransaction() != null){
-                this.walletCreditsValue += Double.parseDouble(this.historyResult.getTransactions().get(x).getWalletTransaction().getAmount());
+            if(transaction.getWalletTransaction() != null){
+                this.walletCreditsValue += Double.parseDouble(transaction.getWalletTransaction().getAmount());
             }
             /**
              * will get the amount charged
              * */
-            if(this.historyResult.getTransactions().get(x).getAmount() != null){
+            if(transaction.getAmount() != null){
                 // Transactions without an amount add nothing to the charged sum.
-                this.amountChargedValue += Double.parseDouble(this.historyResult.getTransactions().get(x).getAmount());
+                this.amountChargedValue += Double.parseDouble(transaction.getAmount());
             }
 
 
@@ -452,11 +454,17 @@
             }
         }
 
+        // Every amount row below uses the first transaction's currency, and the card line its
+        // method and suffix. Reading it here throws on an empty transaction list, before any of
+        // the rows below would have had anything to show.
+        Transaction firstTransaction = this.historyResult.getTransactions().get(0);
+        String currency = firstTransaction.getCurrency();
+
         // The total is in the first transaction's currency and includes the totals of identifier-4
         // transactions, since the loop above summed them all.
         if(actualTransactionLength > 0){
             this.totalFee.setText(precision.format(this.totalFeeValue));
-            this.totalFeeCurrency.setText(this.historyResult.getTransactions().get(0).getCurrency());
+            this.totalFeeCurrency.setText(currency);
             this.totalFeeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -464,21 +472,20 @@
         // positive.
         if(this.promoCreditsValue > 0){
             this.promo.setText("(" + precision.format(this.promoCreditsValue) + ")");
-            this.promoCurrency.setText(this.historyResult.getTransactions().get(0).getCurrency());
+            this.promoCurrency.setText(currency);
             this.promoLayout.setVisibility(View.VISIBLE);
         }
         if(this.walletCreditsValue > 0){
             this.wallet.setText("(" + precision.format(this.walletCreditsValue) + ")");
-            this.walletCurrency.setText(this.historyResult.getTransactions().get(0).getCurrency());
+            this.walletCurrency.setText(currency);
             this.walletLayout.setVisibility(View.VISIBLE);
         }
 
-        // Reads the first transaction directly, so an empty transaction list throws here. A null
-        // method or card suffix is rendered as the text "null" by string concatenation.
-        this.cardDetails.setText("on " + this.historyResult.getTransactions().get(0).getPaymentMethod()+ " " + this.historyResult.getTransactions().get(0).getLast4());
+        // A null method or card suffix is rendered as the text "null" by string concatenation.
+        this.cardDetails.setText("on " + firstTransaction.getPaymentMethod()+ " " + firstTransaction.getLast4());
         // Shown even when nothing was charged, as "0.00".
         this.amountCharged.setText(precision.format(this.amountChargedValue));
-        this.amountChargedCurrency.setText(this.historyResult.getTransactions().get(0).getCurrency());
+        this.amountChargedCurrency.setText(currency);
         return rootLayout;
     }
 
